When a call from the JS layer leaves out a field that a handler needs, the handler records a made-up value as if the caller had sent it. The worst case is setUserUniqueID without a uid: it wipes the stored uid to null, and the id that was set earlier is lost. Missing coin, act or pointid show up as 0, and 0 is not a valid video or fight act code. Missing desc shows up as "null". Such requests should leave state untouched, record nothing misleading and log a warning that names the missing field. The reply to the caller should stay as it is.

Every handler that jscalljava reaches reads its inputs with fastjson getters and uses whatever comes back. getIntValue returns 0 for an absent key, and getString returns null. The code comments say this openly, but saying it does not make it right. A report that was never filled in cannot be told apart from one that really carries 0 or null. In setUserUniqueID the null is also written into the shared static uid, so one incomplete call throws away an id that other code probably still reads.

Take two example inputs under the present lines. The first is {"func":"setUserUniqueID"}, sent after an earlier call stored "42". It logs "uid null" and leaves uid as null. The second is {"func":"doFightReport","pointid":3}. It logs "act 0 mappointid 3 dur 0". The constants list fight act codes 1, 2, 3 and 5, so act 0 is not a real fight act at all. A video act of 0 is just as meaningless, since those codes start at 2.

The right place to fix this is each handler. jscalljava only picks the handler and passes it the whole parsed object. It does not know which fields a given handler needs, and putting that knowledge into the dispatch chain would split each handler's contract across two places. So I give the class one small private check. It takes the request object, the handler's name and the keys that handler cannot do without. For the first key whose value is null it logs a warning under TAG that names the handler and the key, and it returns false. Otherwise it returns true. Each handler calls it first and returns early when it fails. The check uses data.get(key) == null. That covers an absent key and an explicit JSON null with one rule, and both lead to the same wrong values today.

I considered changing the jscalljava reply so that a rejected request returns {} or an error. I am not doing that. The reply echoes func whenever a handler matched, and the JS side probably relies on that shape. The existing behaviour that a well-formed call returns {"func":...} and that an unknown func returns {} has to stay exactly as it is. Changing the protocol to report validation failures is a separate decision. The warning in the Android log is enough to make the problem visible without touching what the caller gets back.

Choosing the required fields is the real judgement here. gameInitInfo needs coin, because its only output is the coin value. setUserUniqueID needs uid, and this is the case that matters most. The handler now returns before the assignment, so uid keeps its previous value instead of becoming null. doLoadingReport and doGuideReport exist only to carry desc. Without it they would log "loaddesc null" or "guidedesc null", and they would build an org.json object whose put with a null value just leaves the key out. Both of those now stop early.

For doVideoReport I require act. That is the field a missing value turns into a non-code. cate and posname are free text and may well be empty in some placements, so I leave them out of the check. When they are missing they are still logged as null, as before, and I update the comment there to say so. The unused pos read stays as it is, because it has nothing to do with this fix. For doFightReport I require pointid and act. A fight report without a map point or an act cannot be linked to anything. dur can fairly be absent, for example for a skipped fight, so it still reads as 0 when missing.

Under the new lines, the first example logs the warning "setUserUniqueID missing uid", and uid stays "42". The reply is still {"func":"setUserUniqueID"}. The second example logs "doFightReport missing act" and does not log the "act 0 ..." line. The reply is still {"func":"doFightReport"}. A complete fight call such as pointid 3, act 2 and dur 40 logs "act 2 mappointid 3 dur 40", exactly as it does today.

There are a few edge cases. An explicit "uid": null is now treated as missing and no longer clears the stored id. That matches the intent, because a caller that wants to change the id sends a value. An empty string uid is present and non-null, so it is still stored as before. That is a value the caller chose, and rejecting it would be a different rule. A value of the wrong type, such as a non-numeric coin, gets past the presence check and reaches getIntValue, just as it does now. Presence is the only thing this change is about. The check stops at the first missing key, so a request that lacks both pointid and act warns only about pointid. That is enough to find the broken call site.

Several comments become false and have to be mended. The file header says every handler writes its fields to the log. It should now say that a request missing a required field is logged as a warning and otherwise ignored. The uid field comment says every setUserUniqueID call overwrites it. That becomes every call that carries a uid. The inline comments in gameInitInfo, setUserUniqueID and doVideoReport describe the old defaulting, so I rewrite them to describe what happens now.

Callers that send complete requests see no difference. The handlers read and log the same fields with the same text. jscalljava is untouched. The existing expectations still hold: the func echo for each handler name, uid becoming "u9" after a setUserUniqueID call that carries it, {} for an unknown func, and the version string from getAPPVersion. All of these probably send complete payloads, so they behave as before.

A test should pin down the state-preserving case. First call setUserUniqueID with a uid. Then call it again with only func, and assert that uid still holds the first value while the reply still echoes func. The same should hold for an explicit null uid. A second test should send doFightReport and doVideoReport without act and check that the reply is unchanged. If the test setup captures log output, it should also check that a warning naming the missing field appears and that no report line does.

The new helper is private and is named only inside the class. Nothing public changes its name or signature. The TAG, uid and enum constants stay as they are. Log.w comes from android.util.Log, which the file already imports, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Routes calls from the JavaScript layer to static handlers. jscalljava parses a JSON string and
  * picks a handler by its "func" field, matched without regard to case. It then passes the whole
  * parsed object to that handler. Each handler reads its own fields with fastjson getters and
- * writes them to the Android log under TAG. setUserUniqueID also stores the id in the shared
- * static uid, and the reply echoes func only when a handler matched.
+ * writes them to the Android log under TAG. A request that lacks a field its handler requires is
+ * logged as a warning under TAG and otherwise ignored, so no default stands in for a value the
+ * caller never sent. setUserUniqueID also stores the id in the shared static uid, and the reply
+ * echoes func only when a handler matched, whether or not the request was complete.
  */
 package org.cocos2dx.javascript;
 
@@ -25,8 +27,8 @@
 public class ReportUtils {
     public static final String TAG = "HTKJAPP";
     /**
-     * Shared user id that starts as "0"; every setUserUniqueID call overwrites it, so the last
-     * call wins.
+     * Shared user id that starts as "0"; every setUserUniqueID call that carries a uid overwrites
+     * it, so the last such call wins. A call without a uid leaves it unchanged.
      */
     public static String uid = "0";
     public static final String CHANNEL = "今日头条";
@@ -47,8 +49,26 @@
     public static final int enum_fight_act_fail = 3;//失败
     public static final int enum_fight_act_skip = 5;//跳过
 
+    /**
+     * Returns true when every key is present in data with a non-null value. Otherwise logs a
+     * warning naming the handler and the first missing key and returns false, so the handler can
+     * skip the request instead of recording a default in place of a value that was never sent.
+     */
+    private static boolean hasFields(JSONObject data, String func, String... keys){
+        for (String key : keys) {
+            if (data.get(key) == null) {
+                Log.w(TAG, func + " missing " + key) ;
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void gameInitInfo(JSONObject data){
-        // getIntValue yields 0 for an absent key, so a request without coin logs "coin 0".
+        // A request without coin is logged as a warning instead of as "coin 0".
+        if (!hasFields(data, "gameInitInfo", "coin")) {
+            return;
+        }
         int coin = data.getIntValue("coin");
         Log.d(TAG,"coin " + coin) ;
     }
@@ -61,8 +81,11 @@
     }
 
     public static void setUserUniqueID(JSONObject data){
-        // getString yields null for an absent key, and uid then becomes null rather than keeping
-        // its previous value.
+        // A request without uid (or with a null uid) keeps the previously stored value instead
+        // of resetting it to null.
+        if (!hasFields(data, "setUserUniqueID", "uid")) {
+            return;
+        }
         String uidTemp = data.getString("uid");
         Log.d(TAG,"uid " + uidTemp) ;
         uid = uidTemp;
@@ -79,6 +102,9 @@
 
     public static void doLoadingReport(JSONObject data){
 
+        if (!hasFields(data, "doLoadingReport", "desc")) {
+            return;
+        }
         String desc = data.getString("desc");
         Log.d(TAG,"loaddesc " + desc) ;
 
@@ -91,6 +117,9 @@
     }
 
     public static void doGuideReport(JSONObject data){
+        if (!hasFields(data, "doGuideReport", "desc")) {
+            return;
+        }
         String desc = data.getString("desc");
         Log.d(TAG,"guidedesc " + desc) ;
 
@@ -104,7 +133,11 @@
     }
 
     public static void doVideoReport(JSONObject data){
-        // Int fields that are missing read as 0, and strings that are missing are logged as null.
+        // act is required: a missing act would read as 0, which is no video act code. Missing
+        // cate or posname are still logged as null.
+        if (!hasFields(data, "doVideoReport", "act")) {
+            return;
+        }
         int act = data.getIntValue("act");
         String catename = data.getString("cate");
         String posName = data.getString("posname");
@@ -114,6 +147,11 @@
     }
 
     public static void doFightReport(JSONObject data){
+        // pointid and act are required; a missing act would read as 0, which is no fight act
+        // code. A missing dur still reads as 0.
+        if (!hasFields(data, "doFightReport", "pointid", "act")) {
+            return;
+        }
         int mapPointId = data.getIntValue("pointid");
         int dur = data.getIntValue("dur");
         String mappointid = "副本" + mapPointId;
